The events screen tests check rotation and an unreachable server on the first month only. After a rotation, only the first card title of the current month is checked. When the server is down, only the first page's child count is checked. A month whose cards vanish after rotation, or whose heading text is wrong or missing when the events cannot be fetched, would still pass. All three month pages should be checked in both situations: the right heading, and either the full list of titles or nothing but the heading. The repeated way the grids are read should be shared.

The first test walks all three month pages. For each one it builds the expected heading from a `Calendar`: the first of the month, moved forward by the page index, formatted as the upper-cased month name and the year. It then digs the heading `TextView` out of child 0 of the grid, folds its whitespace, and compares the two. Then it loops over the rows. Each row must hold two cards, except the last, which holds `2 - TITLES[i].length % 2`. It collects every card title into a list and compares that list with `TITLES[i]`. All of this reading logic is inline in that one test.

The second test is much thinner. After `c.recreate()` it asserts only that row 0, column 0 of page 0 reads `TITLES[0][0]`, "Festival des Cultures Urbaines". Pages 1 and 2 are not looked at after the rotation. On page 0, the heading and the other three titles ("Concert de jazz au Village", "Marché artisanal", "Soirée de gala solidaire") could be lost or reordered without failing it. The unreachable branch launches a fresh activity under `with("apistub.down", "get_post_event_by_year_and_month", ...)` and checks that page 0's grid has exactly one child. It never checks that this one child is the heading for the right month, and never looks at pages 1 and 2.

So the weakness is one of coverage. A rotation that restores only the visible fragment would pass. So would an error path that shows a blank or stale heading, or one that drops the heading on the later months. The test name already promises "only its heading when unreachable", so checking the heading text is what the name claims.

To check each page fully in three places without copying the loop three times, I want small helpers. `monthHeading(int i)` returns the expected heading for page i. It is the same `Calendar` computation the first test does now, moved out unchanged, so the year still rolls over after December. `shownHeading(ViewGroup grid)` reads the heading from a grid, using the same child path and the same `replaceAll("\\s+", " ")` folding. `titles(ViewGroup grid)` returns the card titles row by row through the existing `title` helper. All three are static, like `page` and `title`, and they call nothing new beyond what the file already uses.

The first test keeps every check it has. The heading comparison becomes `assertEquals(monthHeading(i), shownHeading(grid))`. The per-row card count assertion stays, with the same expression. The full list comparison becomes `assertEquals(Arrays.asList(TITLES[i]), titles(grid))`. The titles collection moves out of the row loop because the helper does that work. The row loop then only asserts counts. Nothing is loosened: the same rows are visited with the same bounds, `r` from 1 to below `getChildCount()`.

In the rotation case, after `c.recreate()`, I loop over the three pages. For each I wait for the grid with `page(c.get(), i)`, then assert the heading and the full title list. This replaces the single `TITLES[0][0]` check with one that contains it: the first element of the list for page 0 is that same title. For page 1 the list must be the three titles of next month, including the cut "Exposition photographique « Regards sur ...". For page 2 it is the two of the month after. I considered a second rotation or moving the pager first. But the file never touches the pager itself, and the plain recreate is what the test is about.

I should confirm that pages 1 and 2 exist after the recreate without any swiping. The first test already calls `page(a, 2)` on a fresh activity without swiping. So the pager probably keeps all three pages alive, and after recreation the fragments are probably restored under the same `android:switcher:` tags. `page` polls with `runUntil` until the restored fragment's `ScrollView` has content, so a page that loads its data again asynchronously is still waited for.

In the unreachable case, the lambda given to `with` becomes a block. Inside it I launch one activity and check each of the three pages. Each grid must have exactly one child, as the current assertion requires for page 0, and that child's text must equal `monthHeading(i)`. The existing expression lambda is void, so whatever functional interface `with` takes accepts a block body just as well. Launching once and reading all three pages keeps the stub override in force for all of them. The heading is probably built locally from the page's month rather than from server data, which is why it survives the failure and why comparing it to `monthHeading(i)` is fair. That assumption is the thing this check pins down.

As the test now covers every month, its name in the singular ("month", "its heading") reads oddly. I rename it to `monthsShowAgainAfterRotationAndOnlyTheirHeadingsWhenUnreachable`. Test methods are found by the runner by annotation, not called by name, so nothing else depends on it.

Two worked examples. On page 1 today, after a rotation, nothing is asserted. With the new lines, the grid must show `monthHeading(1)`, for instance "FÉVRIER 2025" when run in January 2025 under a French default locale, or the year-rolled value in December. The titles must be exactly the three of `TITLES[1]`. With the server down today, page 2 is unchecked. With the new lines it must have `getChildCount()` equal to 1, and its text must be `monthHeading(2)`. The row count rule is unchanged. For `TITLES[1]` with three entries, the first row holds 2 and the last holds `2 - 3 % 2`, which is 1. For `TITLES[2]` with two entries there is a single row of `2 - 0`, which is 2.

@@ -33,6 +33,14 @@
             {"Exposition photographique « Regards sur ...", "Course des Lagunes", "Théâtre : Les Bavards"},
             {"Salon de l'entrepreneuriat", "Nuit du conte"}};
 
+    /** The heading page i should show: the month in capitals and its year, rolling over after December. */
+    private static String monthHeading(int i) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, i);
+        return new SimpleDateFormat("MMMM").format(c.getTime()).toUpperCase() + " " + c.get(Calendar.YEAR);
+    }
+
     /** The month grid of page i once loaded: the heading, then rows of cards. */
     private static ViewGroup page(EventSlideActivity a, int i) {
         String tag = "android:switcher:" + R.id.viewpager + ":" + i;
@@ -48,28 +56,34 @@
         return (TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(row + 1)).getChildAt(col)).getChildAt(1);
     }
 
+    /** The heading a month grid shows, its whitespace folded to single spaces. */
+    private static String shownHeading(ViewGroup grid) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getChildAt(0))
+                .getText().toString().replaceAll("\\s+", " ");
+    }
+
+    /** The titles of a month grid's cards, row by row. */
+    private static List<String> titles(ViewGroup grid) {
+        List<String> shown = new ArrayList<>();
+        for (int r = 1; r < grid.getChildCount(); r++)
+            for (int k = 0; k < ((ViewGroup) grid.getChildAt(r)).getChildCount(); k++)
+                shown.add(title(grid, r - 1, k).getText().toString());
+        return shown;
+    }
+
     @Test
     public void threeMonthPagesOfCardsTwoPerRowOpenDetail() {
         EventSlideActivity a = launch(EventSlideActivity.class,
                 new Intent(app, EventSlideActivity.class).putExtra("actif", "1"));
         for (int i = 0; i < 3; i++) {
             // the month heading, with the year rolling over after December
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, i);
-            String heading = new SimpleDateFormat("MMMM").format(c.getTime()).toUpperCase() + " " + c.get(Calendar.YEAR);
             ViewGroup grid = page(a, i);
-            assertEquals(heading, ((TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getChildAt(0))
-                    .getText().toString().replaceAll("\\s+", " "));
+            assertEquals(monthHeading(i), shownHeading(grid));
             // only that month's events, two cards a row
-            List<String> shown = new ArrayList<>();
-            for (int r = 1; r < grid.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) grid.getChildAt(r);
-                assertEquals(r < grid.getChildCount() - 1 ? 2 : 2 - TITLES[i].length % 2, row.getChildCount());
-                for (int k = 0; k < row.getChildCount(); k++)
-                    shown.add(title(grid, r - 1, k).getText().toString());
-            }
-            assertEquals(Arrays.asList(TITLES[i]), shown);
+            for (int r = 1; r < grid.getChildCount(); r++)
+                assertEquals(r < grid.getChildCount() - 1 ? 2 : 2 - TITLES[i].length % 2,
+                        ((ViewGroup) grid.getChildAt(r)).getChildCount());
+            assertEquals(Arrays.asList(TITLES[i]), titles(grid));
         }
         // a card's title opens the event's detail
         title(page(a, 0), 0, 1).performClick();
@@ -80,14 +94,26 @@
     }
 
     @Test
-    public void monthShowsAgainAfterRotationAndOnlyItsHeadingWhenUnreachable() {
+    public void monthsShowAgainAfterRotationAndOnlyTheirHeadingsWhenUnreachable() {
         ActivityController<EventSlideActivity> c = Robolectric.buildActivity(EventSlideActivity.class,
                 new Intent(app, EventSlideActivity.class)).setup();
         page(c.get(), 0);
         c.recreate();
-        assertEquals(TITLES[0][0], title(page(c.get(), 0), 0, 0).getText().toString());
-        with("apistub.down", "get_post_event_by_year_and_month", () ->
-                assertEquals(1, page(launch(EventSlideActivity.class, new Intent(app, EventSlideActivity.class)), 0).getChildCount()));
+        // every month comes back whole: its heading and all its cards, in order
+        for (int i = 0; i < 3; i++) {
+            ViewGroup grid = page(c.get(), i);
+            assertEquals(monthHeading(i), shownHeading(grid));
+            assertEquals(Arrays.asList(TITLES[i]), titles(grid));
+        }
+        // without the server every month still shows its own heading, and nothing else
+        with("apistub.down", "get_post_event_by_year_and_month", () -> {
+            EventSlideActivity down = launch(EventSlideActivity.class, new Intent(app, EventSlideActivity.class));
+            for (int i = 0; i < 3; i++) {
+                ViewGroup grid = page(down, i);
+                assertEquals(1, grid.getChildCount());
+                assertEquals(monthHeading(i), shownHeading(grid));
+            }
+        });
     }
 
     /** FontFitTextView: a title too long for its half-width card shrinks until it fits. */
